The search screen treats a search differently depending on how it starts. Typing and pressing the keyboard's search key or the search icon saves the word to history. Tapping a hot or history tag opens results but records nothing. Input made only of spaces passes the empty check and is saved and searched. Surrounding spaces are kept. Searching the same word again adds a second copy to the history cloud.

Every way of starting a search should behave the same. Input should be trimmed, blank input refused, and each word should appear in the history once, with the most recent first.

The screen has four ways to start a search. Two of them, the keyboard's search action in the editor listener and the `iv_right` branch of `onViewClicked`, contain the same block copied twice: read `etSearch`, reject an empty string with a toast, call `SearchUtils.saveSearchHistory`, insert the word at index 0 of `listHistory`, notify the history adapter, hide the keyboard and start `SearchActivity`. The other two, the hot and history tag listeners, only start `SearchActivity` with the tapped word. They never touch the history. So whether a search is remembered depends on how the user started it, not on the fact that they searched.

The empty check compares the raw text with `isEmpty()`. A comment next to it already says that a string of spaces passes. Typing three spaces and pressing search therefore saves "   " to history, shows it as an almost invisible tag, and opens a results page for nothing. Text with stray spaces around it, such as " 手机 ", is saved and sent as is. It then sits in the cloud beside a clean "手机" as if it were a different word.

The history also repeats itself. `listHistory.add(0, search)` runs no matter what the list already holds. Searching "手机" twice in a row puts two "手机" tags at the front of the cloud. `onResume` and the clear-history branch copy whatever `SearchUtils.getSearchHistory()` returns, element by element, with no filtering. So if storage keeps duplicates or old untrimmed entries, the cloud shows them too. I can't rely on `SearchUtils` to deduplicate. It probably stores each call as a new entry, though that still has to be checked.

There is also a quiet hazard in how the list is set up. `initView` assigns `listHistory = SearchUtils.getSearchHistory()` and builds the adapter over that object. `onResume` then calls `listHistory.clear()` and loops over `SearchUtils.getSearchHistory()` again. If that method ever returns the same list instance it handed out before, clearing `listHistory` empties the source, and the loop finds nothing to copy. Whether that happens depends on `SearchUtils`. The screen should not depend on it.

My plan is one private `submitSearch(String)` that all four entry points call. It trims the word, shows the existing "请输入搜索内容" toast and returns false when the result is empty, records the word in history, hides the keyboard and starts `SearchActivity` with the trimmed word. It returns true when a search starts. The editor listener can return that value directly, which keeps its old contract: false for empty input, true for a started search.

Recording goes into a separate `recordHistory(String)`. It calls `SearchUtils.saveSearchHistory`, removes any existing equal entry from `listHistory`, inserts the word at index 0, and notifies `cruxAdapterHistory`. The word passed to `remove` is a `String`, so `List.remove(Object)` is chosen, not the index overload.

Reloading goes into `reloadHistory()`. It first copies `SearchUtils.getSearchHistory()` into a fresh `ArrayList`, so clearing `listHistory` can never empty the source. It then refills `listHistory` with each saved word trimmed, skipping blanks and anything already added, and notifies the adapter. Keeping the first occurrence is correct if storage returns newest first. That is probably the case, since the in-memory insert at index 0 mirrors it. `onResume` and the clear branch both call this, replacing their copied loops.

With that, `initView` no longer needs to take over the list from storage. `listHistory` stays the `ArrayList` created with the field. The history adapter is built over it while it is empty, and the first `onResume` fills it through `reloadHistory`. The class header already says `onResume` depends on `cruxAdapterHistory` existing, and that still holds. I'll rewrite the field comment, which says initView replaces the instance, and the header sentence about submissions, since both become false.

I considered a smaller change: trim and deduplicate inside the two existing copies and leave the tag listeners alone. That leaves the duplication in place, and any future fix would again have to be made twice. It also leaves tag taps unrecorded, which is the most visible inconsistency. I also considered deduplicating only in `onResume`. That would hide duplicates after a round trip but not the duplicate that appears immediately after a second search.

Tag taps change in one more way: the tapped word now moves to the front of the history. Tapping the third history tag reorders the cloud while `SearchActivity` opens. The word is read from `listHistory.get(position)` before `submitSearch` runs, so the index shift cannot make it open the wrong word. A hot tag tap now also adds that keyword to the history, which is what a user would expect from "recent searches". Hiding the keyboard on a tag tap is harmless when no keyboard is showing.

Some things stay as they are: the extra key "search", the toast text, the call to `SearchUtils.emptySearchHistory()` before reloading, and what goes to storage, which is still one plain string per `saveSearchHistory` call. The only difference in stored values is that they are now trimmed. The hot list, `getHot` and its response handling are untouched. `HomeFragment` opens this screen with a plain intent, and nothing about that changes.

Some edge cases. Input of only spaces becomes "" after trimming, so it gets the toast and nothing is saved or opened, where today it is saved and searched. A stored history containing null or blank entries, perhaps from earlier versions, is now filtered out of the cloud rather than shown as empty tags. Storage itself keeps them until the user clears history. An empty history still leaves the cloud with no tags.

Two worked examples. Typing " 手机 " and pressing search today saves " 手机 ", puts " 手机 " first in the cloud and opens results for " 手机 ". After the change, all three use "手机". Take a history of ["手机", "电脑"]; searching "电脑" today gives ["电脑", "手机", "电脑"]. After the change it gives ["电脑", "手机"]. If storage also kept the duplicate, returning to the screen today shows it again, while `reloadHistory` still shows ["电脑", "手机"].

A test should pin down several things. Blank and all-space input start nothing and save nothing. Leading and trailing spaces are stripped both in the extra and in the saved value. A repeated word appears once, at index 0. Hot and history tag taps both record the word. And `onResume` still shows the full history even if `SearchUtils.getSearchHistory()` returns the very list object it returned earlier.

@@ -3,8 +3,9 @@
  * a tag cloud of the user's saved search history. Submitting text or tapping a tag opens
  * SearchActivity with the chosen word in the "search" extra. initView builds both adapters and
  * starts the hot-keyword request. onResume reloads the history list from SearchUtils, so it relies
- * on cruxAdapterHistory existing by then. Each submission is saved through SearchUtils and also
- * inserted at the head of listHistory, so the tags update at once.
+ * on cruxAdapterHistory existing by then. Every search, whether typed or started from a tag, goes
+ * through submitSearch: the word is trimmed, blank input is refused, and the word is saved through
+ * SearchUtils and moved to the head of listHistory, so the tags update at once without repeats.
  */
 package com.calnevan.lxkj.main.ui.activity;
 
@@ -53,8 +54,8 @@
      */
     private List<String> listHot = new ArrayList<>();
     /**
-     * Backing list for the history tags. initView replaces this instance with the list SearchUtils
-     * returns, and builds the history adapter over that list.
+     * Backing list for the history tags. The history adapter is built over this instance and it is
+     * never replaced; reloadHistory refills it from a copy of what SearchUtils returns.
      */
     private List<String> listHistory = new ArrayList<>();
     private CruxAdapter cruxAdapterHot;
@@ -65,13 +66,9 @@
         super.onResume();
 
         // 搜索历史
-        listHistory.clear();
-        // Clears and refills the same list object rather than reassigning it, so the adapter keeps
-        // reading it. An empty history leaves the cloud with no tags.
-        for (int i = 0; i < SearchUtils.getSearchHistory().size(); i++) {
-            listHistory.add(SearchUtils.getSearchHistory().get(i));
-        }
-        cruxAdapterHistory.notifyDataChanged();
+        // Refills the same list object rather than reassigning it, so the adapter keeps reading
+        // it. An empty history leaves the cloud with no tags.
+        reloadHistory();
     }
 
     @Override
@@ -91,23 +88,9 @@
                 // action leaves the editor's default behaviour.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        String search = etSearch.getText().toString();
-                        // Empty text shows a prompt and returns false, so nothing is saved or
-                        // opened. A string of spaces is not empty and passes this check.
-                        if (search.isEmpty()) {
-                            ToastUtils.showShortToast("请输入搜索内容");
-                            return false;
-                        }
-
-                        SearchUtils.saveSearchHistory(search);
-                        // Inserting at index 0 puts the newest search first in the history cloud.
-                        listHistory.add(0, search);
-                        cruxAdapterHistory.notifyDataChanged();
-
-                        hideKeyboard(etSearch);
-                        startActivity(new Intent(SearchCruxActivity.this, SearchActivity.class).putExtra("search", search));
-
-                        return true;
+                        // Blank or all-space text shows a prompt and returns false, so nothing is
+                        // saved or opened.
+                        return submitSearch(etSearch.getText().toString());
                     default:
                         return false;
                 }
@@ -115,7 +98,6 @@
         });
 
         // 热门搜索
-        listHistory = SearchUtils.getSearchHistory();
         // The hot adapter starts over an empty list; getHot fills the list later and notifies the
         // adapter.
         cruxAdapterHot = new CruxAdapter(this, listHot);
@@ -125,7 +107,8 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // position indexes listHot, the same list the adapter drew its tags from.
-                startActivity(new Intent(SearchCruxActivity.this, SearchActivity.class).putExtra("search", listHot.get(position)));
+                // A hot keyword counts as a search, so it is recorded in the history as well.
+                submitSearch(listHot.get(position));
                 return true;
             }
         });
@@ -133,13 +116,16 @@
         // 搜索历史
         cruxAdapterHistory = new CruxAdapter(this, listHistory);
         // The history adapter shows whatever listHistory holds after each notifyDataChanged, so
-        // the clear and add calls elsewhere act on that list directly.
+        // recordHistory and reloadHistory act on that list directly. It starts empty and is
+        // filled by the reload in onResume.
         tflHistory.setAdapter(cruxAdapterHistory);
         // 历史点击
         tflHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                startActivity(new Intent(SearchCruxActivity.this, SearchActivity.class).putExtra("search", listHistory.get(position)));
+                // The word is read before submitSearch moves it to the front of the list.
+                String word = listHistory.get(position);
+                submitSearch(word);
                 return true;
             }
         });
@@ -157,32 +143,64 @@
         if (id == R.id.ll_back) {
             ViewManager.getInstance().finishActivity();
         } else if (id == R.id.iv_right) {
-
-            // The search icon repeats the keyboard search path: reject empty text, save it,
-            // prepend it to the history, hide the keyboard, and open the results.
-            String search = etSearch.getText().toString();
-            if (search.isEmpty()) {
-                ToastUtils.showShortToast("请输入搜索内容");
-                return;
-            }
-
-            SearchUtils.saveSearchHistory(search);
-            listHistory.add(0, search);
-            cruxAdapterHistory.notifyDataChanged();
-
-            hideKeyboard(etSearch);
-            startActivity(new Intent(SearchCruxActivity.this, SearchActivity.class).putExtra("search", search));
-
+            // The search icon takes the same path as the keyboard search action.
+            submitSearch(etSearch.getText().toString());
         } else if (id == R.id.iv_close) {
             // After emptying storage, the list is refilled from SearchUtils rather than only
             // cleared, so it shows exactly what storage now returns.
             SearchUtils.emptySearchHistory();
-            listHistory.clear();
-            for (int i = 0; i < SearchUtils.getSearchHistory().size(); i++) {
-                listHistory.add(SearchUtils.getSearchHistory().get(i));
-            }
-            cruxAdapterHistory.notifyDataChanged();
+            reloadHistory();
         }
+    }
+
+    /**
+     * Single path for every search on this screen. Trims the word, refuses blank input with a
+     * prompt, records the word in the history and opens SearchActivity with it.
+     *
+     * @return true if a search was started
+     */
+    private boolean submitSearch(String raw) {
+        String search = raw == null ? "" : raw.trim();
+        if (search.isEmpty()) {
+            ToastUtils.showShortToast("请输入搜索内容");
+            return false;
+        }
+
+        recordHistory(search);
+
+        hideKeyboard(etSearch);
+        startActivity(new Intent(SearchCruxActivity.this, SearchActivity.class).putExtra("search", search));
+        return true;
+    }
+
+    /**
+     * Saves the word through SearchUtils and shows it first in the history cloud. An entry equal
+     * to the word is moved rather than repeated.
+     */
+    private void recordHistory(String search) {
+        SearchUtils.saveSearchHistory(search);
+        listHistory.remove(search);
+        // Inserting at index 0 puts the newest search first in the history cloud.
+        listHistory.add(0, search);
+        cruxAdapterHistory.notifyDataChanged();
+    }
+
+    /**
+     * Refills listHistory from storage in the order storage returns it, trimming each word and
+     * leaving out blank entries and repeats, then refreshes the history cloud.
+     */
+    private void reloadHistory() {
+        // Copies what storage returns before clearing, so the reload still works if storage hands
+        // back the very list object it returned earlier.
+        List<String> saved = new ArrayList<>(SearchUtils.getSearchHistory());
+        listHistory.clear();
+        for (String word : saved) {
+            String item = word == null ? "" : word.trim();
+            if (!item.isEmpty() && !listHistory.contains(item)) {
+                listHistory.add(item);
+            }
+        }
+        cruxAdapterHistory.notifyDataChanged();
     }
 
     // 热门搜索
